When a survey is completed, the caller of the survey screen only learns that it succeeded. The respondent data that the SDK hands over at that moment is thrown away, so a caller that wants to store or act on the answers has no way to get them. Let a caller ask for this data when it starts the screen and receive it as JSON text with the successful result. If the data is too large to pass back safely, the survey must still count as successful, and the caller must be told that the data was left out. Callers that do not ask must see no difference.

onFetchRespondentSuccess receives a JSONObject from the SDK, but its body only calls setResult(RESULT_OK) and finish(). The jsonObject parameter is never read, so the respondent data is lost once the activity finishes. The header comment describes the same contract: success returns RESULT_OK with no data, while a failure returns the error, its description and its code as extras. The caller therefore gets details when the survey fails and none when it succeeds.

The simplest fix would be to attach the JSON to every successful result. I prefer to make it opt-in, because TakeSurveyPageContent already starts this activity through an Intent and uses defaultCode, and I have no reason to change the result it gets. Survey answers can also be personal, so they should only travel to a caller that wants them. The request fits the way the activity already takes its input: surveyHash is read lazily from an intent extra, so a boolean extra named "returnRespondent", read in the same way and defaulting to false, adds no new mechanism.

For the result I pass the JSON as a string in "smRespondent". JSONObject is neither Parcelable nor Serializable, so it cannot go into an Intent directly, and the caller can rebuild it with JSONObject(text). I could instead pick out single fields as separate extras, but that would tie this activity to the exact shape of the SDK's response, which nothing in this code establishes. The whole text leaves that choice to the caller.

The size of the text needs care. Activity results travel through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A survey with long free-text answers could produce a large document, and an oversized result can crash the app just after the user has finished the survey. I therefore set a limit of 100,000 characters, which is roughly 200,000 bytes as UTF-16 and leaves ample room for other transactions.

Above that limit I leave the text out and put true in "smRespondentOmitted". Cutting the string short would give the caller invalid JSON, and reporting a failure would be wrong because the survey was in fact submitted. Leaving the text out silently would also be poor, since a caller that asked for the data could not tell a size problem from a mistake in its own request. The result code stays RESULT_OK in both cases.

Take a caller that sends only "hash", and a respondent object whose text is {"id":"42"}. Under the present lines it gets RESULT_OK with a null data Intent, and under the new lines it still does, because returnRespondent is false and the one-argument setResult runs. If the caller also sets "returnRespondent" to true, the present lines ignore that extra and again return no data. The new lines return RESULT_OK with the 11-character text in "smRespondent" and no "smRespondentOmitted" extra.

The extra names become constants in the companion object, next to defaultCode and in the same camelCase, so that callers need not repeat the strings. The length limit stays private, because callers only need to know whether the text was left out. The header comment has to change too, since its statement that success carries no data now holds only for callers that do not opt in.

A test should pin down three outcomes of onFetchRespondentSuccess. Without the request, the result data must be null. With it, "smRespondent" must parse back to an equivalent object. For the limit, a text of exactly 100,000 characters must still be returned, while one of 100,001 must give only the omitted marker. All of these must have RESULT_OK and leave the activity finishing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the survey SDK's feedback fragment for the survey hash given in the "hash" extra. It
- * reports the outcome to the caller through setResult and then finishes. Success returns RESULT_OK
- * with no data. A failure, or a back press turned into a user-cancelled error, returns defaultCode
- * (0, the same value as RESULT_CANCELED) with the error, its description and its code as extras.
+ * reports the outcome to the caller through setResult and then finishes. Success returns RESULT_OK,
+ * with no data unless the caller set the "returnRespondent" extra to true. In that case the result
+ * carries the respondent JSON as a string in "smRespondent", or true in "smRespondentOmitted" if
+ * the JSON is too long to pass back. A failure, or a back press turned into a user-cancelled error,
+ * returns defaultCode (0, the same value as RESULT_CANCELED) with the error, its description and
+ * its code as extras.
  */
 package com.ixvadex.abc.features.survey
 
@@ -21,12 +24,27 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Boolean input extra: true asks for the respondent JSON in a successful result.
+        const val returnRespondentExtra = "returnRespondent"
+
+        // Result extras, set only if the caller asked for the respondent JSON.
+        const val respondentExtra = "smRespondent"
+        const val respondentOmittedExtra = "smRespondentOmitted"
+
+        // In characters. Results share a binder buffer of about 1 MB with other transactions.
+        private const val maxRespondentLength = 100_000
     }
 
     /**
      * The extra is read lazily on first use, and the !! throws if the "hash" extra is missing.
      */
     private val surveyHash by lazy { intent.getStringExtra("hash")!! }
+
+    /**
+     * Whether the caller wants the respondent JSON back. Off unless requested.
+     */
+    private val returnRespondent by lazy { intent.getBooleanExtra(returnRespondentExtra, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +81,23 @@
     }
 
     override fun onFetchRespondentSuccess(jsonObject: JSONObject) {
-        setResult(RESULT_OK)
+        if (returnRespondent) {
+            setResult(RESULT_OK, respondentIntent(jsonObject))
+        } else {
+            setResult(RESULT_OK)
+        }
         finish()
     }
+
+    private fun respondentIntent(jsonObject: JSONObject): Intent {
+        val resultIntent = Intent()
+        val respondent = jsonObject.toString()
+        if (respondent.length <= maxRespondentLength) {
+            resultIntent.putExtra(respondentExtra, respondent)
+        } else {
+            // The survey was still submitted, so only the data is left out, not the success.
+            resultIntent.putExtra(respondentOmittedExtra, true)
+        }
+        return resultIntent
+    }
 }
